The fold steps (opcodes 2 and 3) always join items with a hard-coded ", ". A caller that wants the same folding with another separator, such as a newline for multi-line output or " | " for a compact label, has to post-process the text or write its own fold. The separator should be choosable when the dispatcher is created. Existing construction by opcode alone must keep producing ", ".

Today the only state a `BinaryDispatcher` carries is `opcode`, fixed in the single-argument constructor. Both fold branches write the separator as a literal. Opcode 2 returns `joined + ", " + entry` when the accumulator is non-empty. Opcode 3 appends `", "` to the `StringBuilder` once its length exceeds 1. There is no way to get the same folding behaviour with a different separator, even though the separator is the only thing that differs between those use cases.

Because the dispatcher is already configured once at construction and then reused, the natural place for the choice is also the constructor. I'll add a public final `separator` field next to `opcode`. A second constructor takes `(int opcode, String separator)`, and the existing `BinaryDispatcher(int)` delegates to it with `", "`, so every current call site compiles unchanged and gets the same text. I prefer this to passing the separator through `invoke`, because `invoke` is the fixed two-argument `DoubleArgFunction` contract and both arguments are already taken by the accumulator and the item. I also prefer it to more opcodes per separator, because the switch is keyed on behaviour, not on formatting constants.

The new constructor rejects a null separator with an `IllegalArgumentException`. Otherwise opcode 2 would quietly concatenate the word "null" between items and opcode 3 would append "null" to the builder. An empty separator stays allowed and simply glues items together. The rest of the logic keeps its shape. Opcode 2 still returns just `entry.toString()` for an empty accumulator. Opcode 3 still uses the `builder.length() > 1` threshold, whatever the separator's length, so a one-character prefix is still followed directly by the first item. All other opcodes ignore the field entirely. The comments in cases 2 and 3 that spell out ", " need to say that the configured separator is used, with ", " as the default.

Some examples. With `new BinaryDispatcher(2)`, folding entries A then B over "" gives "A, B" now and after the change. With `new BinaryDispatcher(2, " | ")`, the same fold gives "A | B", where today there is no way to get anything but "A, B". For opcode 3 with separator "; ", a builder holding "[" receives item A directly, giving "[A". At length 2 the next item is preceded by the separator, giving "[A; B".

A test should pin down several things. The default constructor still yields ", " for both fold opcodes. A custom separator appears exactly between items for opcode 2 and never before the first. Opcode 3 keeps the length-1 threshold with a multi-character separator. An empty separator concatenates items directly. A null separator throws at construction rather than at the first call.

@@ -16,8 +16,26 @@
     */
    public final int opcode;
 
+   /**
+    * Text placed between joined items by the fold steps, opcodes 2 and 3. Other opcodes ignore it.
+    */
+   public final String separator;
+
    public BinaryDispatcher(int opcode) {
+      this(opcode, ", ");
+   }
+
+   /**
+    * Builds a dispatcher whose fold steps join items with the given separator instead of ", ".
+    * An empty separator joins items directly; null is rejected.
+    */
+   public BinaryDispatcher(int opcode, String separator) {
+      if (separator == null) {
+         throw new IllegalArgumentException("separator must not be null");
+      }
+
       this.opcode = opcode;
+      this.separator = separator;
    }
 
    @Override
@@ -39,15 +57,16 @@
          case 2:
             String joined = (String)first;
             Lifecycle entry = (Lifecycle)second;
-            // An empty accumulator yields just the entry's text, otherwise a comma and space
-            // separate them, so folding entries A then B over "" gives "A, B".
-            return joined.length() == 0 ? entry.toString() : joined + ", " + entry;
+            // An empty accumulator yields just the entry's text, otherwise the separator (", " by
+            // default) separates them, so folding entries A then B over "" gives "A, B".
+            return joined.length() == 0 ? entry.toString() : joined + this.separator + entry;
          case 3:
             StringBuilder builder = (StringBuilder)first;
             // A builder of length 0 or 1 gets no separator, so a one-character prefix is followed
-            // directly by the first item; from length 2 on, each item is preceded by ", ".
+            // directly by the first item; from length 2 on, each item is preceded by the
+            // separator (", " by default).
             if (builder.length() > 1) {
-               builder.append(", ");
+               builder.append(this.separator);
             }
 
             return builder.append((ListItem)second);
